Callers of the risk tips dialog only learn that the user confirmed. If the user closes the dialog, or if it cannot be built at all, the flow just stops and the caller hears nothing. A screen that has disabled its order button or shown a pending state while waiting therefore has no signal to restore itself. Let callers optionally be told when the prompt ends without confirmation, covering both the close button and a dialog that never appears. Existing calls to showIfNeeded must keep compiling and behave exactly as they do today.

The contract of showIfNeeded is one-sided today. It takes an Activity and a callback, and the callback means "go ahead". The view with id R.id.xw is the close control, and its click handler does nothing except call dialog.dismiss(). The comment above it says so directly: closing runs no callback and reports nothing. From the caller's side, a user who has closed the dialog looks the same as a user who is still reading it.

The beginning of buildDialog has the same silence in two more places. If DialogHelper.createDialog gives null, the dialog?.let block is skipped and the function simply ends. If the dialog has no window, the elvis operator returns at once. In both cases the user has nothing to confirm and the caller's callback never runs, so the caller waits for an answer that cannot come.

Take a caller that disables its submit button, calls showIfNeeded and enables the button again inside the callback. When the user taps the close control, the present handler runs dialog.dismiss() and stops, so the callback has run zero times and the button stays disabled. With the new behaviour, the same tap dismisses the dialog and then runs onCancel once, while the callback still runs zero times. The caller can put the re-enabling code in onCancel.

For a second example, suppose createDialog returns null. At present buildDialog falls through the safe call and returns without any effect that the caller can observe. Afterwards it hits an explicit null check, runs onCancel once and returns. A null window is treated the same way. I think one signal for all three cases is right, because the caller's reaction is the same each time: the user has not agreed, so do not proceed, and restore the screen.

I do not want to reuse the existing callback with a Boolean argument. That would change its type from () -> Unit and break any present caller that passes a stored () -> Unit value. It would also be risky in meaning, because a caller that overlooked the flag would continue after the user had declined the disclosure. A separate onCancel function keeps "proceed" and "stop" apart, and a caller cannot confuse them by ignoring a value.

The position of the new parameter needs care. If I append an optional function after callback, a call with a trailing lambda binds that lambda to the new parameter, and callback is then missing. If I put an optional one before callback, a call that passes the callback positionally inside the parentheses hands it to the wrong parameter. Either choice breaks one common Kotlin call style. So I keep the two-parameter showIfNeeded exactly as declared and add a three-parameter form with onCancel in the middle. The short form delegates with an empty lambda, so a caller that uses it sees the same silence on close as before, and callback stays last for trailing-lambda use.

Inside the query observer, buildDialog is called from three branches: onError, a successful response with showTips true, and the final else for an unsuccessful or empty response. All three have to pass onCancel on, since the user can close the dialog whichever way it came up. The branch where showTips is false keeps calling callback() alone, because nothing was shown there and the caller may proceed. Making onCancel a required parameter of the private buildDialog means the compiler rejects any branch that forgets it.

On order, I dismiss first and call onCancel afterwards. The dialog is then already on its way out if the caller finishes the activity or opens something else from onCancel. I also leave the close path free of any report or stored time. The file's header ties both of those to confirm, and a cancelled prompt should not start counting as an acknowledged one. The caller gets a notification, and nothing else about closing changes.

One point still has to be checked. The false passed as the last argument of createDialog is probably the cancelable flag, which would mean that the back key and outside touches cannot close the dialog. If that holds, the close control is the only way for the user to leave without confirming, and hooking its handler is enough. If it does not hold, a back press would still go unreported and would need a cancel listener on the dialog. I prefer not to install one on a guess, because the helper may already set its own.

Tests should pin down the pairing of the two functions. With the three-parameter form, tapping R.id.xw gives one onCancel call and no callback call. A null dialog and a null window each give the same counts. A successful response with showTips false gives one callback call and no onCancel call. The close case is worth repeating for a failed request and for an unsuccessful response, so that each branch is shown to pass the function through. Finally, closing after a two-parameter call should run nothing, which confirms that existing callers are unaffected.

@@ -6,6 +6,8 @@
  * request fails. Inside the dialog, the first checkbox enables the confirm button. On confirm, the
  * second checkbox, when visible and checked, stores the current time under the user-scoped key.
  * Every confirm dismisses, calls back and reports that checkbox state.
+ * A caller may also pass onCancel, which runs instead of the callback when the user closes the
+ * dialog or when the dialog cannot be built.
  */
 package app.trade.dialogs
 
@@ -47,13 +49,22 @@
         @SuppressLint("SetTextI18n", "AutoDispose")
         private fun buildDialog(
             activity: Activity,
+            onCancel: () -> Unit,
             callback: () -> Unit
         ) {
-            // A null dialog skips everything, and a missing window returns before any view is
-            // bound; in both cases the callback never runs.
+            // With a null dialog or a missing window the user has nothing to confirm, so both
+            // cases run onCancel and return before any view is bound; the callback never runs.
             val dialog = DialogHelper.createDialog(activity, R.layout.my, false)
-            dialog?.let {
-                val window = dialog.window ?: return
+            if (dialog == null) {
+                onCancel()
+                return
+            }
+            dialog.let {
+                val window = dialog.window
+                if (window == null) {
+                    onCancel()
+                    return
+                }
                 val windowLp = window.attributes
                 // Width is the screen width minus twice UIUtil.dpToPx(32f); if that returns 96 on
                 // a 1080px screen, the dialog is 888px wide.
@@ -64,10 +75,11 @@
                     R.string.f71,
                     TradeConfigManager.getOrganizationInfo().shortName
                 )
-                // Closing here dismisses without running the callback and without reporting
-                // anything.
+                // Closing here dismisses and runs onCancel; the callback does not run and nothing
+                // is reported to the server.
                 setOnSafeClick(dialog.requireViewById<View>(R.id.xw)) {
                     dialog.dismiss()
+                    onCancel()
                 }
 
                 //区块1的checkbox
@@ -207,6 +219,21 @@
             activity: Activity,
             callback: () -> Unit
         ) {
+            // This form does not tell the caller about a prompt that ends without confirmation.
+            showIfNeeded(activity, {}, callback)
+        }
+
+        /**
+         * 同上，另外在用户关闭弹窗或弹窗无法创建时回调onCancel
+         *
+         * For one dialog, closing it runs [onCancel] and confirming it runs [callback]. When no
+         * prompt is needed, only [callback] runs.
+         */
+        fun showIfNeeded(
+            activity: Activity,
+            onCancel: () -> Unit,
+            callback: () -> Unit
+        ) {
             // A missing key yields null. A present key reads its stored time through
             // getLongOrZero, which feeds the same-day check below.
             val todayNoShow = UserScopedPrefs.prefs().let { p ->
@@ -228,7 +255,7 @@
                     // A failed query still builds the dialog, so an error never skips the prompt.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        buildDialog(activity, callback)
+                        buildDialog(activity, onCancel, callback)
                     }
 
                     // Only a successful response carrying data with showTips false skips the
@@ -237,12 +264,12 @@
                         super.onNext(resp)
                         if (resp.isSuccess && resp.data != null) {
                             if (resp.data.showTips) {
-                                buildDialog(activity, callback)
+                                buildDialog(activity, onCancel, callback)
                             } else {
                                 callback()
                             }
                         } else {
-                            buildDialog(activity, callback)
+                            buildDialog(activity, onCancel, callback)
                         }
                     }
                 })
